The contact form judges and hands over exactly what was typed. A name made only of spaces passes, and so do any 11 characters in the phone field, although the message asks for 11 digits. Meanwhile a correct number pasted with spaces, hyphens or +86 is refused. Blanks around any of the four values should not count, whether checking the form, deciding that it is entirely empty, or reading it. The phone should accept those common spellings, accept nothing but 11 digits, and be handed over as plain digits. Messages and their order stay as they are.

The form has three consumers of its input: the check that every field is empty, the check of each field in turn, and the method that returns the four values as an array. All three call getText() directly on the TagEditView fields and take the result at face value. There is no step between what the user typed and what the code judges, and that missing step is the cause of everything the task describes.

The required checks in checkDateInner only ask whether the length is below 1. A name consisting of one space has length 1, so it counts as filled in, and the same holds for position and WeChat. getUserInfo then returns that space as the name. A contact without a readable name is what the check is supposed to prevent.

The phone check is wrong in both directions. Its message tells the user to enter 11 digits, but the condition compares only the length with 11. The entry 1380000000a has 11 characters, so it moves on to the WeChat check and is returned as a phone number. The entry 138 0000 0000, a natural way to write a number, has 13 characters, so it gets the format message even though it holds exactly 11 digits.

The emptiness check has the same weakness with a different effect. It matters when checkData is false, because then a wholly empty form is acceptable. A stray space in one field makes checkDateEmpty return false, and the user gets a message about a form that looks untouched. I know that ShopAddActivity turns the mandatory check off when it already has an object, so this path is in real use.

I want one way of reading a field, shared by all three consumers, so that checking and returning cannot disagree. Cleaning only inside the checks would be worse than today in one respect: the form would approve 138 0000 0000 and then hand the spaces on. Cleaning only in getUserInfo would leave the checks judging something other than what is returned. So readText does the outer trimming and readPhone builds on it for the phone field.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Chinese keyboards readily produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim() keeps both. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Using either test as a blank covers all of these, at the price of walking the two ends by hand. Blanks inside a name, a position or a WeChat entry stay, since they may be intended.

In the phone field, blanks and hyphens carry no meaning anywhere, so readPhone drops them throughout. It also turns full-width digits into ordinary ones through Character.digit, because those come from the same keyboards and would otherwise look right on screen while failing the check. After that, a leading +86 is cut off. I do not cut a bare 86 without the plus sign: that is a guess about intent, and the format message is a fair answer to it.

The final test is a pattern of exactly eleven characters from 0 to 9. I write the range out instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts, and the point is to promise plain digits. I deliberately do not restrict the leading digit or known prefixes. The existing message asks for 11 digits and nothing more, and a stricter rule would refuse entries that pass today and fit that message.

What readPhone returns for something it cannot recognise needs a decision. Returning the half-cleaned string would mean that a caller reading an invalid form gets text nobody typed. I return the trimmed input instead, so normalisation happens only when the result is a good number. It also makes the check simple: if what comes back matches the pattern, the number is good, and otherwise the format message applies.

There is a trap with an entry such as a lone hyphen or just +86. If emptiness were judged after the separators and prefix are gone, both would count as empty, and an optional form holding only a hyphen would be accepted silently. So emptiness is always judged on readText, which removes only outer blanks. A hyphen therefore remains content and gets the format message, as it does now, and a phone field holding only spaces gets the message asking for a phone number.

Two inputs show the difference. With the other fields filled, +86 138-0000-0000 has 17 characters, so today it gives the format message; afterwards the separators and the prefix fall away, 13800000000 matches, the check returns null, and the third array element is 13800000000. A name of two spaces today has length 2 and passes; afterwards it becomes an empty string and the result is 请输入姓名.

Callers will notice a few things. Values from getUserInfo no longer carry outer blanks, and a recognised phone arrives as digits only. An entry of 11 characters that are not all digits is now refused, which also affects a stored contact with such a phone when someone opens and saves it; ShopAddMemberActivity fills the form from an existing object, so that can probably happen. If stored numbers are ever shown with masked digits, that would have to be checked, although sending a masked number back would be harmful anyway. A plain 11-digit number passes as before, and the array order remains name, position, phone, WeChat.

The comments need attention too. The remark in the phone branch that only the length is compared becomes false, and so does the idea that null is returned only when all four fields are strictly empty. The class description should say that checking and reading share cleaned input, and its claim that every other method uses the bound fields does not fit setHeaderLineVisible today, nor will it fit a small character helper that touches none of them.

A test should pin down each field holding only ordinary, full-width and no-break spaces, both with the mandatory check on and off. For the phone it should cover plain digits, spaces, hyphens, +86 and full-width digits, all giving the same 11 digits from getUserInfo. It should also cover the refusals: ten digits, twelve digits, 1380000000a, 138-0000-00, which has 11 characters but only nine digits, and a lone hyphen in an otherwise empty optional form. Finally, a name with an inner space should come back with that space intact.

@@ -2,7 +2,9 @@
  * Inflates a four-field contact form (name, position, phone, WeChat) into this LinearLayout, then
  * validates, reads and fills it. Validation returns the first failing field's message, or null
  * when the form passes. The checkData flag, set through setSubmitCheck, decides whether a
- * completely empty form is also accepted. Every other method uses the four TagEditView fields that
+ * completely empty form is also accepted. Checking and reading share the same cleaned input:
+ * blanks around a value do not count, and a phone number may be typed with spaces, hyphens or a
+ * leading +86. The methods that touch the form content use the four TagEditView fields that
  * initView binds, and the constructor chain runs initView first.
  */
 package com.rendanex.sy.view;
@@ -20,6 +22,11 @@
 import com.selvovel.view.TagEditView;
 
 public class ShopUserInfo extends LinearLayout {
+
+    // 电话格式：11位数字
+    private static final String PHONE_FORMAT = "[0-9]{11}";
+    // 电话前可带的国际区号
+    private static final String PHONE_PREFIX = "+86";
 
     TagEditView shopLeader;
     TagEditView shopTel;
@@ -62,7 +69,7 @@
         if (checkData){
             return checkInfo;
         }else {
-            // With checkData false and all four fields empty, null is returned even though
+            // With checkData false and all four fields empty or blank, null is returned even though
             // checkDateInner would report the missing name; a partly filled form still gets
             // checkDateInner's message.
             if (checkDateEmpty()) {
@@ -74,40 +81,32 @@
     }
     // 判断是否内容全部为空
     private boolean checkDateEmpty() {
-        if (shopLeader.getText().length()>0){
-            return false;
-        }
-        if (shopPosition.getText().length()>0){
-            return false;
-        }
-        if (shopTel.getText().length()>0){
-            return false;
-        }
-        if (shopWx.getText().length()>0){
-            return false;
-        }
-        return true;
+        // The phone is read with readText, not readPhone: a lone hyphen is still content.
+        return readText(shopLeader).isEmpty()
+                && readText(shopPosition).isEmpty()
+                && readText(shopTel).isEmpty()
+                && readText(shopWx).isEmpty();
     }
     // 判断是否内容规范
     public String checkDateInner() {
         // Fields are checked in the order name, position, phone, WeChat, and only the first
         // failure is reported.
-        if (shopLeader.getText().length() < 1) {
+        if (readText(shopLeader).isEmpty()) {
             return "请输入姓名";
         }
-        if (shopPosition.getText().length() < 1) {
+        if (readText(shopPosition).isEmpty()) {
             return "请输入职位";
         }
-        if (shopTel.getText().length() < 1) {
+        if (readText(shopTel).isEmpty()) {
             return "请输入电话";
         }
         // 电话须为11位数字
-        if (shopTel.getText().length() != 11) {
-            // Only the length is compared: a 10-character entry returns this message, and an
-            // 11-character one moves on to the WeChat check.
+        if (!readPhone().matches(PHONE_FORMAT)) {
+            // readPhone has already dropped separators and the prefix from a good number, so
+            // whatever fails here does not hold exactly 11 digits.
             return "电话格式不正确，请输入11位数字";
         }
-        if (shopWx.getText().length() < 1) {
+        if (readText(shopWx).isEmpty()) {
             return "请输入微信";
         }
         return null;
@@ -116,7 +115,8 @@
     public String[] getUserInfo() {
         // The array order is name, position, phone, WeChat, which is not the order the fields are
         // declared in.
-        return new String[]{shopLeader.getText(),shopPosition.getText(),shopTel.getText(),shopWx.getText()};
+        // These are the cleaned values that checkDateInner judges, not the raw field contents.
+        return new String[]{readText(shopLeader),readText(shopPosition),readPhone(),readText(shopWx)};
     }
 
     public void setViewValue(ShopDetailActivity.MemberBean memberBean) {
@@ -129,6 +129,45 @@
         shopTel.setText(memberBean.getTelphone());
         shopPosition.setText(memberBean.getPosition());
     }
+    // 读取输入内容，去掉首尾空白
+    private String readText(TagEditView field) {
+        // String.trim() would keep full-width and no-break spaces, so both ends are walked here.
+        String text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 读取电话：能识别时返回11位纯数字，否则返回去掉首尾空白的输入内容
+    private String readPhone() {
+        String text = readText(shopTel);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            // Full-width digits are turned into plain 0-9.
+            int digit = Character.digit(c, 10);
+            builder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PHONE_PREFIX)) {
+            phone = phone.substring(PHONE_PREFIX.length());
+        }
+        return phone.matches(PHONE_FORMAT) ? phone : text;
+    }
+
+    // 是否为空白字符，包括全角空格和不间断空格
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     // 是否在提交时强制校验内容规范
     public void setSubmitCheck(boolean needCheck){
         checkData=needCheck;
